The volume control keeps mute and level mixed up. Setting the level while muted makes sound audible again at once. Setting the level to 0 makes `isMuted()` report true. Changing the stream volume outside the control, for example with the hardware volume keys, is never reflected. `getLevel()` keeps returning the last value the MIDlet set, and unmuting restores that stale value.

MIDlets should see MMAPI behaviour instead:
- Mute is its own state.
- A level change while muted takes effect only on unmute.
- A level of 0 is not mute.
- The reported level and mute state follow the real stream volume.

Today the control writes to the music stream directly in both `setMute` and `setLevel`, and keeps only one piece of state: `level`, in MMAPI units. `isMuted` has no state of its own. It reads the stream and answers true whenever the stream volume is 0. Three problems follow from this. First, `setLevel` always calls `setStreamVolume` when the value is in range, so a muted player becomes audible again. Second, a level of 0 and a muted control look the same. Third, `level` only changes through `setLevel`, so any change made to the stream by the user or the system is invisible to the MIDlet and gets overwritten on the next unmute.

One option is to drop `level` and always derive it from the stream. That cannot work. The stream has far fewer steps than the 0–100 range, so a MIDlet that sets 40 would read back 40 only by chance. It would also lose the value that has to be restored after an unmute. Instead I keep `level` as the source of truth and add two fields. `muted` holds the mute state explicitly. `lastAndroidVolume` records the stream volume the control itself last produced.

A private `syncWithStream` compares the current stream volume against `lastAndroidVolume`. If they are equal, nothing outside has touched the stream, and `level` stays exactly as the MIDlet set it, with no rounding drift. If they differ, someone else changed the stream. The new value becomes the baseline and `level` is recomputed as `Math.round(current * scale)`, capped at the MMAPI maximum. A change seen while muted can only mean the stream went above 0, because the muted baseline is 0. Raising the volume externally should end the mute, so `muted` is cleared whenever a difference is seen. When the control is not muted, clearing it changes nothing.

All writes go through a private `applyStream`. It sets the stream and then reads the volume back into `lastAndroidVolume`. If the system clamps or refuses the write, the baseline is still the real stream value, and the next sync does not mistake our own write for an outside change. `getLevel`, `isMuted`, `setLevel` and `setMute` each sync first, so every answer reflects the stream as it is now.

With the new state, `setMute` returns early when the state does not change. Otherwise it applies either 0 or the converted `level`. `setLevel` still ignores out-of-range values and returns the stored level. When the value is in range, it stores it and writes the stream only if not muted. The constructor initialises `muted` to false and sets the baseline to `androidMaxVolume`, the volume it has just applied. The header comment claims that `level` only holds the last accepted value, so it needs to mention outside changes and the separate mute state. The sole known caller just constructs the control, and the public signatures stay the same.

Take a stream maximum of 15, so the scale is about 6.67. If a MIDlet calls `setMute(true)` and then `setLevel(40)`, the present code sets the stream to 6 and the player becomes audible. With the new code the stream stays at 0, `isMuted` still answers true, `getLevel` answers 40, and `setMute(false)` then sets the stream to 6. Now suppose the stream is at 6 after `setLevel(40)` and the user presses the volume key up to 9. Today `getLevel` keeps answering 40. With the sync it answers `Math.round(9 * 6.67)`, which is 60. A later mute and unmute then restores 9 instead of 6.

The edge cases are a level of 0 and redundant calls. `setLevel(0)` now leaves `isMuted` false even though the stream is silent, which is the intended change. Muting at level 0 and then unmuting leaves the stream at 0 and `muted` false. Repeated `setMute(true)` calls do not touch the stream. Tests should pin several things:
- `setLevel` while muted keeps the stream at 0 and is applied on unmute.
- `setLevel(0)` does not report muted.
- An external stream change updates `getLevel`.
- An external raise while muted clears the mute.
- An unchanged stream returns the exact level the MIDlet set, such as 40 and not 40 rounded through the stream.

@@ -1,7 +1,9 @@
 /*
  * Maps a 0–100 volume level onto the Android music stream through the system AudioManager. The
  * constructor sets the stream to its maximum and derives a scale factor, which setLevel and
- * setMute divide by. The level field keeps the last accepted value, so unmuting restores it.
+ * setMute divide by. The level field keeps the last accepted value, so unmuting restores it. Mute
+ * is tracked apart from a level of 0, and changes made to the stream from outside this control
+ * (for example the hardware volume keys) are picked up before the level or mute state is used.
  */
 package javax.microedition.media.control;
 
@@ -20,6 +22,9 @@
     private final AudioManager audioManager;
     private final int androidMaxVolume;
     private double scale;
+    private boolean muted;
+    // Stream volume this control last produced; a different reading means someone else changed it
+    private int lastAndroidVolume;
 
     private static final double MMAPI_MAX_VOLUME = 100;
     private static final int MMAPI_MIN_VOLUME = 0;
@@ -32,34 +37,61 @@
         // level 40 maps to 6.
         scale = MMAPI_MAX_VOLUME / androidMaxVolume;
         level = (int) MMAPI_MAX_VOLUME;
+        muted = false;
+        lastAndroidVolume = androidMaxVolume;
+    }
+
+    private void syncWithStream() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == lastAndroidVolume) {
+            return;
+        }
+        lastAndroidVolume = current;
+        // While muted the baseline is 0, so any difference means the stream was raised from outside
+        muted = false;
+        level = (int) Math.min(MMAPI_MAX_VOLUME, Math.round(current * scale));
+    }
+
+    private void applyStream(int androidVolume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, androidVolume, 0);
+        lastAndroidVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public void setMute(boolean state) {
+        syncWithStream();
+        if (state == muted) {
+            return;
+        }
+        muted = state;
         // level is kept in MMAPI units, so convert it back to the Android scale
         int targetLevel = state? 0 : (int)Math.round(level/scale);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetLevel, 0);
+        applyStream(targetLevel);
     }
 
     @Override
     public boolean isMuted() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        syncWithStream();
+        return muted;
     }
 
     @Override
     public int setLevel(int level) {
+        syncWithStream();
         // An out-of-range level leaves the stream and the stored level unchanged, and the stored
-        // level is returned.
+        // level is returned. While muted only the stored level changes; it is applied on unmute.
         if (level >= MMAPI_MIN_VOLUME && level <= MMAPI_MAX_VOLUME) {
-            int androidTarget = (int)Math.round(level/scale);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, androidTarget, 0);
             this.level = level;
+            if (!muted) {
+                applyStream((int)Math.round(level/scale));
+            }
         }
         return this.level;
     }
 
     @Override
     public int getLevel() {
+        syncWithStream();
         return level;
     }
 }
